The payout parameters Builder accepts the matching answer options, the winner point pool ids and the per-key pool id lists only as finished collections. Code that works through records one at a time must therefore keep its own collections beside the Builder, create a list for each new key and check for repeated pool ids. Let callers give the Builder one option or one pool id at a time, with each pool id kept once per list. Adding this way must never alter a collection the caller passed in or an object already built. Existing whole-collection calls keep working as they do.

The Builder is a holder for references today. withUserMatchingBraredorAnswerOption and withWinnerPointPoolId each store the collection they are given and return the Builder, and the comment on the second says outright that it replaces the whole list rather than adding a single id. There is no way to say "here is one more", so every caller has to fill its own collections outside the Builder.

That fits badly with how these objects come about. UserBraredorDAO has a method that converts a Result of records into this class, and it starts from builder(). Conversion of that kind naturally walks rows, and a row probably carries one option and perhaps one pool id. The accumulation then has to live in local variables next to the Builder, which is the job a builder normally takes over.

Three collections carry rules beyond a plain put or add. The option list starts as null, so somebody has to create it. The pool id list accepts the same id twice unless somebody checks. The pool id map returns null for a key it has not seen, so somebody has to put a list there first. I want those three rules in the Builder. The remaining maps hold one value per key, where a put is already enough, so I leave them alone.

The shape I settle on is one add method for each of the three, beside the existing with methods: addUserMatchingBraredorAnswerOption, addWinnerPointPoolId and addWinnerPointPoolIdToMap. The flat list and the map stay separate calls. It is tempting to let one call feed both, but nothing in the Builder states that the flat list is the union of the map's lists, and I do not want to invent that rule here. A caller that wants both makes two calls.

The harder question is who owns the collection being added to. The simplest version would call add on whatever the field holds. After withWinnerPointPoolId(ids) that is the caller's own list, so a later add would quietly change the caller's data, and it would throw if the list were unmodifiable. After build() it is the list inside the built object, so continuing to use the Builder would change a result that has already been handed out.

Copying inside the with methods and in build() would also solve this, but it changes what current callers get. At present the built object holds the very instance that was passed in, and the comment on build() promises references, not contents. Some caller may rely on that, for instance by filling a map after handing it over; that would have to be checked. I would rather leave both paths exactly as they are and pay for a copy only when someone uses the new methods.

So each of the three collections gets a boolean saying whether the Builder alone holds it. The with methods set it to false, because the instance belongs to the caller. build() sets it to false, because the instance now belongs to the result as well. An add method that finds it false takes a copy, stores that copy and sets the flag to true. Further adds go straight into the same copy, so a long run of rows costs one copy and not one per row.

The starting values follow from what the Builder creates for itself. The pool id list and the map are its own fresh collections, so their flags begin as true. The option list begins as null and its flag as false, which sends the first add through the copying branch, and that branch treats null as empty. The same null handling covers a caller that passes null to a with method and then adds something: the null gives way to a new collection holding the added value. Without an add, the null still reaches the built object.

The map needs a deeper copy than the lists do. Copying only the outer map would leave the inner lists shared, and an add under an existing key would then reach into the caller's list. copyWinnerPointPoolIdsMap therefore copies every inner list too, and keeps a null value as null until an add for that key replaces it with a list. I use a LinkedHashMap for the copy so that a caller who passes a map with a meaningful order keeps that order, which a HashMap would not guarantee. That is the only new import.

Take a concrete case for the ids. Rows give pool ids 7, 7 and 9, all under key 3. Today the caller builds a list and a map by hand, and if it forgets the check, withWinnerPointPoolId stores [7, 7, 9] and the built object returns exactly that. With three calls to addWinnerPointPoolId the list is [7, 9], and with three calls to addWinnerPointPoolIdToMap under key 3 the map is {3=[7, 9]}, with no list created outside the Builder.

A second case shows the ownership rule. A caller passes a list holding 7, builds a first object, then calls addWinnerPointPoolId(9) and builds a second. The first object still holds the caller's own list with only 7 in it, and the second holds a separate list [7, 9]. Had the add written into the stored reference, all three would show 9. If the caller builds twice with no add in between, both objects share one list, just as they do at present.

Two limits belong in the comments, since a caller could trip on them. The duplicate check concerns only the id being added: a list passed in as [7, 7] keeps both entries, because cleaning up supplied data is a different decision. And if the rows turn out to be empty, no option is ever added and the option list stays null in the result. A caller that needs an empty list passes one in first, which works because the following adds copy it.

Several existing comments stop being accurate and have to move with the code. The Builder's description says the option list stays null unless one particular method is called, and a second method can now fill it. The remark about objects built from the same Builder sharing values holds only while no add comes between the builds. The comment on build() says a null passed in stays null, which now depends on no add following it.

Tests should pin down the old path first: a collection passed to a with method comes back from the getter as the same instance, null included. For the new path I want the duplicate id kept once in the list and once per key in the map, the first option added to an untouched Builder, and an add after passing an unmodifiable list. The most valuable ones check isolation: after an add, the caller's map, its inner lists and an earlier built object are all unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,12 +130,15 @@
 
 	/**
 	 * Every collection field starts empty except the option list, which stays null unless
-	 * withUserMatchingBraredorAnswerOption is called.
+	 * withUserMatchingBraredorAnswerOption or addUserMatchingBraredorAnswerOption is called.
+	 * The with methods take a whole collection, the add methods take one value at a time. An add
+	 * method never changes a collection that was passed in or that a built object already holds.
 	 */
 	public static class Builder {
 		/**
 		 * Each Builder starts its own empty collections. Values stay separate between Builders,
-		 * but not between two objects built from the same one.
+		 * but two objects built from the same one share each collection that no add method
+		 * touched between the two builds.
 		 */
 		private Map<Long, AnswerOptionWiseTotalItwa> ansOptionWiseTotalItwa = new HashMap<Long, AnswerOptionWiseTotalItwa>();
 		private List<UserMatchingBraredorAnswerOption> userMatchingBraredorAnswerOptionLst ;
@@ -145,6 +149,14 @@
 		private Map<Long, ContestBraredorWiseWinLosserExist> winnerLosserExistMap = new HashMap<Long, ContestBraredorWiseWinLosserExist>();
 
 
+		/**
+		 * Each flag is true while only this Builder holds the collection. When it is false, an add
+		 * method copies the collection before writing to it.
+		 */
+		private boolean ownsAnswerOptionLst = false;
+		private boolean ownsWinnerPointPoolIds = true;
+		private boolean ownsWinnerPointPoolIdsMap = true;
+
 		private Builder() {
 		}
 
@@ -153,7 +165,25 @@
 			return this;
 		}
 
+		/**
+		 * Appends one option after those already held. If no option is ever added the list stays
+		 * as it was, so a caller that may have none and needs an empty list passes one in first.
+		 */
+		public Builder addUserMatchingBraredorAnswerOption(UserMatchingBraredorAnswerOption userMatchingBraredorAnswerOption) {
+			if (!ownsAnswerOptionLst) {
+				List<UserMatchingBraredorAnswerOption> ownLst = new ArrayList<UserMatchingBraredorAnswerOption>();
+				if (userMatchingBraredorAnswerOptionLst != null) {
+					ownLst.addAll(userMatchingBraredorAnswerOptionLst);
+				}
+				userMatchingBraredorAnswerOptionLst = ownLst;
+				ownsAnswerOptionLst = true;
+			}
+			userMatchingBraredorAnswerOptionLst.add(userMatchingBraredorAnswerOption);
+			return this;
+		}
+
 		public Builder withUserMatchingBraredorAnswerOption(List<UserMatchingBraredorAnswerOption> userMatchingBraredorAnswerOptionLst) {
+			this.ownsAnswerOptionLst = false;
 			this.userMatchingBraredorAnswerOptionLst = userMatchingBraredorAnswerOptionLst;
 			return this;
 		}
@@ -171,15 +201,69 @@
 
 
 		/**
-		 * Replaces the whole list rather than adding a single id.
+		 * Replaces the whole list. Use addWinnerPointPoolId to add a single id.
 		 */
 		public Builder withWinnerPointPoolId(List<Long> winnerPointPoolIds) {
+			this.ownsWinnerPointPoolIds = false;
 			this.winnerPointPoolIds = winnerPointPoolIds;
 			return this;
 		}
 
+		/**
+		 * Adds one pool id to the list unless it is already there. Duplicates inside a list that
+		 * was passed in are kept. The map of pool ids is not touched.
+		 */
+		public Builder addWinnerPointPoolId(Long winnerPointPoolId) {
+			if (!ownsWinnerPointPoolIds) {
+				List<Long> ownIds = new ArrayList<Long>();
+				if (winnerPointPoolIds != null) {
+					ownIds.addAll(winnerPointPoolIds);
+				}
+				winnerPointPoolIds = ownIds;
+				ownsWinnerPointPoolIds = true;
+			}
+			if (!winnerPointPoolIds.contains(winnerPointPoolId)) {
+				winnerPointPoolIds.add(winnerPointPoolId);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one pool id to the list under the given key unless that list already has it, and
+		 * creates the list for a new key. The plain list of pool ids is not touched.
+		 */
+		public Builder addWinnerPointPoolIdToMap(Long key, Long winnerPointPoolId) {
+			if (!ownsWinnerPointPoolIdsMap) {
+				winnerPointPoolIdsMap = copyWinnerPointPoolIdsMap(winnerPointPoolIdsMap);
+				ownsWinnerPointPoolIdsMap = true;
+			}
+			List<Long> poolIds = winnerPointPoolIdsMap.get(key);
+			if (poolIds == null) {
+				poolIds = new ArrayList<Long>();
+				winnerPointPoolIdsMap.put(key, poolIds);
+			}
+			if (!poolIds.contains(winnerPointPoolId)) {
+				poolIds.add(winnerPointPoolId);
+			}
+			return this;
+		}
+
+		/**
+		 * Copies the inner lists as well, since an add writes to them. Key order is kept.
+		 */
+		private static Map<Long, List<Long>> copyWinnerPointPoolIdsMap(Map<Long, List<Long>> source) {
+			Map<Long, List<Long>> copy = new LinkedHashMap<Long, List<Long>>();
+			if (source != null) {
+				for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+					List<Long> poolIds = entry.getValue();
+					copy.put(entry.getKey(), poolIds == null ? null : new ArrayList<Long>(poolIds));
+				}
+			}
+			return copy;
+		}
 
 		public Builder withWinnerPointPoolIdsMap(Map<Long, List<Long>> winnerPointPoolIdsMap) {
+			this.ownsWinnerPointPoolIdsMap = false;
 			this.winnerPointPoolIdsMap = winnerPointPoolIdsMap;
 			return this;
 		}
@@ -192,9 +276,14 @@
 
 		/**
 		 * Copies references, not contents. The built object holds the Builder's own collections,
-		 * and a null passed to any with method stays null in the result.
+		 * and a null passed to any with method stays null in the result unless an add method
+		 * filled that collection afterwards.
 		 */
 		public UserPayoutCalculationsParms build() {
+			// The built object holds these collections from here on, so a later add must copy.
+			ownsAnswerOptionLst = false;
+			ownsWinnerPointPoolIds = false;
+			ownsWinnerPointPoolIdsMap = false;
 			UserPayoutCalculationsParms userPayoutCalculations = new UserPayoutCalculationsParms();
 			// Uses the setter that shares its field with setUserMatchingBraredorAnswerOptionLst,
 			// so either getter returns this list.
